After the server accepts a forgotten-password request, the screen shows a short message and the find button stays ready to press. Someone still waiting for the reply to reach their phone can easily press it again and send the same request several times. After an accepted request, please keep the button unavailable for sixty seconds and show the remaining seconds on it in place of its usual label, then restore it. A refused request must leave the button usable straight away. The messages stay as they are, and the wait need only last while the screen is open.

When the reply to a find-password request arrives, getFindPassword takes the progress dialog down, reads the status and compares it with StatusCodeUtils.SUCCESS. Both branches then do the same thing: they toast the text from getDesc. Success and failure differ only in what the server wrote, and the screen itself ends up in the same state either way.

That is right for a refusal, where the user should correct something and try again. It is awkward for an acceptance. The toast fades, the dialog is gone, and nothing on the screen says that a request is under way. Whatever the server sends probably takes a moment to arrive, so the natural reaction is to press the button again, and each press probably leads to another identical request. The dialog does not help here, because it covers only the time up to the reply and the awkward period starts after it.

The success branch is therefore where the wait belongs. I start it there and leave the failure branch alone. Starting it when the request goes out, in loadFindPassword, would be simpler to explain but wrong in effect: the dialog already covers that stretch, and a refused number would then cost the user a minute before they could try the right one. The comment above the comparison talks about the desc text in both outcomes, so I extend it to say that only an accepted request also brings a wait.

For the wait itself I use CountDownTimer from the platform. It delivers its ticks on the thread that created it as long as that thread has a looper, and getFindPassword already touches the dialog and a toast, so it is presumably running on the main thread. A Handler with a reposting Runnable would do the same job with more bookkeeping. Silently swallowing clicks during the minute would need no timer, but the user would be left with a button that looks alive and does nothing. Disabling it and writing the remaining seconds on it explains the state without another message.

The seconds need care in rounding. The first tick arrives slightly after the start, so with a wait of 60000 milliseconds it might report 59996 left. Plain integer division would show 59 at once and would show 0 during the last part of a second while the button is still disabled. Adding 999 before dividing by 1000 gives 60 for 59996, 31 for 30400 and 1 for 400. Some platform versions skip a tick when less than one interval remains, so the final number may linger a little; the moment the button returns is decided by onFinish, not by the label.

Take an accepted reply. Under the present lines the user sees the desc text, the button keeps its label and can be pressed a second later. Under the new lines the same desc text appears, the button is disabled, its label becomes "60秒后可重试" on the first tick and counts down from there, and after a minute it has its own label back and is enabled. Now take a reply with any other status: the present lines toast the desc text and nothing else, and the new ones do exactly the same.

The usual label has to come back unchanged, and the safe time to read it is in initView, next to where the header text is set, before any countdown can have replaced it. Reading it when the wait starts looks tidier but has a trap. If two quick clicks ever got two requests out before the dialog covered the button, the second accepted reply would find the countdown text on the button and save that as the label. For the same reason startRetryWait cancels a running timer first, so only one timer ever writes to the button and the minute counts from the latest accepted reply.

The timer also has to end with the screen. The anonymous CountDownTimer holds the activity, so leaving right after an accepted request would otherwise keep it ticking against a dead screen for up to a minute. I cancel it in onDestroy, and since no timer exists until the first accepted reply, the cancel checks for null. That also covers a screen opened and closed without any request. A reply arriving after onDestroy could start a fresh timer, but the presenter is released there, so that should not happen; it is worth checking.

There are two limits I accept. The wait is not saved, so recreating the activity or reopening the screen starts with an enabled button. It also applies whatever number is typed next, so someone who had an unintended number accepted waits out the minute or reopens the screen. Since the aim is only to stop idle repeat presses, I do not think either justifies saved state or watching the input field. Nothing changes for the login screen, which opens this one through startActivity with just a context.

Tests should pin down the difference between the two outcomes. With a success status the button is disabled once getFindPassword returns, a tick of 59996 gives a label starting with 60, and finishing restores both the original label and the enabled state. With another status the button stays enabled with its label untouched. A further case worth having sends two success replies in a row and then finishes the wait, checking that the label restored is the original one and not a countdown text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,16 @@
      * null until the first click.
      */
     private String phoneNumber = null;
+    /**
+     * How long the find button stays disabled after an accepted request, and how often the
+     * seconds shown on it are refreshed, both in milliseconds.
+     */
+    private static final long RETRY_WAIT_MS = 60 * 1000L;
+    private static final long RETRY_TICK_MS = 1000L;
+    /** The find button's own label, read in initView before any countdown replaces it. */
+    private String findPwdLabel;
+    /** Created by each accepted request; null until the first one. */
+    private CountDownTimer retryTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown holds this activity and would go on writing to its button.
+        cancelRetryWait();
         // Guarded because the presenter only exists once initView has run; unsubscribe is called
         // before the view is detached.
         if (mFindPasswordPresenter != null) {
@@ -80,6 +93,7 @@
         mFindPasswordPresenter = new FindPasswordPresenter();
         mFindPasswordPresenter.attachView(this);
         headerCenter.setText(getString(R.string.forget_passwd));
+        findPwdLabel = findPwdBtn.getText().toString();
     }
 
     public static void startActivity(Context context) {
@@ -132,11 +146,45 @@
         // Closes the progress dialog opened in loadFindPassword before any message is shown.
         dissDialog();
         String status = responseModel.getRet();
-        // The server's desc text is what the user sees in both outcomes.
+        // The server's desc text is toasted in both outcomes; only an accepted request also makes
+        // the user wait before asking again.
         if (status.equals(StatusCodeUtils.SUCCESS)) {
+            startRetryWait();
             T.show(mContext, responseModel.getDesc());
         } else {
             T.show(mContext, responseModel.getDesc());
+        }
+    }
+
+    /**
+     * Disables the find button for RETRY_WAIT_MS and counts the seconds down on it, then gives it
+     * back its own label. A wait that is already running is replaced, so only one timer ever
+     * writes to the button.
+     */
+    private void startRetryWait() {
+        cancelRetryWait();
+        findPwdBtn.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MS, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                findPwdBtn.setText(seconds + "秒后可重试");
+            }
+
+            @Override
+            public void onFinish() {
+                findPwdBtn.setText(findPwdLabel);
+                findPwdBtn.setEnabled(true);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryWait() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
